Writing a data map to a file that already exists fails whenever that existing file can no longer be parsed. The equality check that avoids rewriting unchanged files loads the old file first, and any parse error there aborts the whole write. A malformed escape or a truncated XML file cannot be repaired by writing correct data over it. The check should only be an optimisation: if the old content cannot be loaded, the new content should simply replace it. Streams also stay open when loading or storing fails, and they should be closed in every case.

The `write` method encodes the given store into a fresh `Properties` through a `PropertiesDataMapStore`. Then, if `f.exists()`, it calls `loadFromFile(f)` and compares the result with `JavaProperties.equals`. It writes only when the two differ. That comparison exists so an unchanged file keeps its timestamp and does not look changed. Nothing guards the load, though. Any exception from `loadFromFile` leaves `write` before `FileUtils.openOutputStream` is ever reached.

That gives the wrong behaviour for a corrupt target file. The text handler probably loads through `Properties.load`, which throws an unchecked `IllegalArgumentException` for a malformed `\uxxxx` escape. The XML handler probably loads through `Properties.loadFromXML`, which throws an `InvalidPropertiesFormatException`, an `IOException`, for a truncated or malformed document. `ItemFileHandler` has its own `load`, and I still need to check what it throws. In each case the caller asks to replace the file with good content and gets an exception instead. The damaged file stays on disk, so every later write fails the same way. The file can only be fixed by hand.

A second weakness comes with it. In `loadFromFile`, `in.close()` runs only after `load` returns normally. When `load` throws, the input stream is never closed. In `write`, `out.close()` runs only after `store` succeeds, so a failing `store` leaks the output stream too. Once a failed load no longer ends the write, this matters more. The same method goes on to open the same file for output while a read handle is still open, and some platforms refuse that.

The fix I want keeps the optimisation but stops it from deciding whether the write can happen. I will move the comparison into a private helper that returns true only when the existing file loads and equals the new properties. If loading throws an `IOException` or an `IllegalArgumentException`, the helper logs a warning with the path and the exception message and returns false. `write` then goes on to overwrite the file. The comment about comparing parsed properties rather than bytes, so the header date is ignored, moves with the comparison into the helper. The header comment at the top of the class gains a sentence saying that an unloadable existing file is overwritten.

I could instead catch the exception inside `loadFromFile` and return an empty `Properties`. But `read` also uses that method. `read` must keep throwing for a missing or unreadable file and must not quietly turn a corrupt file into an empty store. So the tolerance belongs only on the write path. `loadFromFile` gets just a try/finally around `load` so the input stream is always closed, and its exceptions reach `read` exactly as before. The store in `write` gets the same try/finally treatment.

I also thought about replacing `f.exists()` with a file check and about how a directory behaves. If `f` is a directory, `FileUtils.openInputStream` throws an `IOException`. The helper now catches that and returns false. `FileUtils.openOutputStream` then throws its own `IOException` for the directory, so the caller still gets an `IOException` and nothing is written. Unreadable but writable files are now overwritten instead of failing. That matches the intent of replacing the content. If the file is not writable either, the output stream still throws.

I catch `IllegalArgumentException` as well as `IOException` because the unchecked escape error is the most likely corruption in plain properties files. I leave other runtime exceptions alone, since they would point to a real fault rather than bad file content. I do not write to a temporary file and rename it. That would guard against a partial file when `store` fails, which is a separate concern from this one.

Here is an example. The existing file holds the line `name=\u00zz`, and the store contains `name` with a valid value. Today `write` calls `loadFromFile`, `Properties.load` throws `IllegalArgumentException`, and the caller gets that exception while the file keeps `\u00zz`. With the helper, the exception is caught and a warning naming the absolute path is logged. The helper returns false, and the file is rewritten with the encoded value. A later `write` of the same store finds equal properties and logs the existing "Avoid writing unchanged properties" debug message.

A second example uses an XML file cut off after its opening element. Today `loadFromXML` probably throws `InvalidPropertiesFormatException` out of `write`. Afterwards the file is replaced with a complete document. A file that parses and matches still skips the write. A file that parses and differs is still overwritten, as before. A missing file never enters the helper because the `f.exists()` test comes first.

Tests should cover several cases. Writing over a file with a malformed unicode escape must succeed, and reading the file back must give the written values. The same must hold for a truncated XML file with the XML handler. Writing identical content twice must leave the file's modification time unchanged. `read` of a malformed file must still throw as it does today. Writing to a path that is a directory must still end in an `IOException`.

@@ -3,7 +3,8 @@
  * to subclasses, which supply load and store. read parses the file into Properties and decodes
  * each entry through a PropertiesDataMapStore into a MemoryDataMapStore. It then records the
  * file's absolute path under KEY_SOURCES. write encodes a store into fresh Properties through the
- * same adapter, and skips writing when an existing file already loads to equal properties.
+ * same adapter, and skips writing when an existing file already loads to equal properties. An
+ * existing file that cannot be loaded is overwritten instead of failing the write.
  */
 package de.dalsano.datafiles.handler;
 
@@ -81,8 +82,12 @@
 		// FileUtils.openInputStream throws an IOException for a missing file, a directory or an
 		// unreadable file.
 		InputStream in = FileUtils.openInputStream(f);
-		load(props, in);
-		in.close();
+		try {
+			load(props, in);
+		} finally {
+			// close even when the content cannot be parsed, so the file is not left open
+			in.close();
+		}
 		return props;
 	}
 
@@ -94,6 +99,31 @@
 	protected abstract void load(Properties props, InputStream in) throws IOException;
 
 	protected abstract void store(Properties props, OutputStream out) throws IOException;
+
+	/**
+	 * @param f an existing file
+	 * @param javaUtilProperties the properties that would be written
+	 * @return true if f loads to properties equal to javaUtilProperties; false if they differ or
+	 *         if f cannot be loaded, in which case it should simply be overwritten
+	 */
+	private boolean hasEqualContent(File f, Properties javaUtilProperties) {
+		Properties existingProperties;
+		try {
+			existingProperties = loadFromFile(f);
+		} catch (IOException e) {
+			log.warn("Could not load existing properties from " + f.getAbsolutePath()
+					+ ", overwriting it: " + e.getMessage());
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports malformed \\uxxxx escapes this way
+			log.warn("Could not parse existing properties in " + f.getAbsolutePath()
+					+ ", overwriting it: " + e.getMessage());
+			return false;
+		}
+		// Parsed properties are compared rather than file bytes, so the date in the header
+		// comment plays no part in deciding whether the file changed.
+		return JavaProperties.equals(existingProperties, javaUtilProperties);
+	}
 
 	@Override
 	public void write(IDataMapStore dataMapStore, File f) throws IOException {
@@ -107,20 +137,18 @@
 		 * don't write file if there already is a file AND its content is
 		 * equivalent (avoids triggering false changes)
 		 */
-		if (f.exists()) {
-			Properties existingProperties = loadFromFile(f);
-			// Parsed properties are compared rather than file bytes, so the date in the header
-			// comment plays no part in deciding whether the file changed.
-			if (JavaProperties.equals(existingProperties, javaUtilProperties)) {
-				// don't write
-				log.debug("Avoid writing unchanged properties to " + f.getAbsolutePath());
-				return;
-			}
+		if (f.exists() && hasEqualContent(f, javaUtilProperties)) {
+			// don't write
+			log.debug("Avoid writing unchanged properties to " + f.getAbsolutePath());
+			return;
 		}
 
 		// FileUtils.openOutputStream creates missing parent directories before opening the file.
 		OutputStream out = FileUtils.openOutputStream(f);
-		store(javaUtilProperties, out);
-		out.close();
+		try {
+			store(javaUtilProperties, out);
+		} finally {
+			out.close();
+		}
 	}
 }
